The profile page has two tab sets, one for experts and one for ordinary users, and each carries its own full copy of the code that keeps the pager and the radio buttons in step. Within each copy the tab order is spelled out three times: in the page list, in the button handler and in the page handler. Adding or moving a tab means matching all three by hand, and a slip silently opens the wrong page or does nothing. We want each tab's page and button declared together and the syncing written once, with both tab sets behaving exactly as they do now.

The two builders, requestPerson and reuquestExpert, do the same job with different contents. Each fills fragmentList, wraps it in a FragmentAdapter, hands that to nvp_xiangqing_content, and then installs two listeners. One turns a checked radio button into a page index, the other turns a selected page into a checked button. Only the pages, their arguments, the button ids and the radio group differ between the two.

The awkward part is that the order of the tabs is not held in any single place. For the ordinary user it is implied by the sequence of fragmentList.add calls, then written again as literals 0, 1 and 2 in onCheckedChanged, and then once more as case 0, 1 and 2 in onPageSelected. The expert builder repeats the pattern with two entries. Nothing ties these three statements of the order together.

When they disagree, nothing complains. Both switches end in a default that just breaks, so a forgotten case means a button that does nothing, or a swipe that leaves the old button checked. A swapped pair is worse, because the button opens another tab's page. With four switches across the two builders, that is a lot of room for a small slip in a routine change such as adding a tab.

What I want is for a tab to be one thing: a page, its arguments and the button that selects it. I keep a second list, tabButtonIds, next to fragmentList, and a small helper, addTab, that sets the arguments and appends to both lists in one call. The position in the lists is then the only statement of the order, and a page cannot be added without naming its button.

The rest goes into showTabs, which takes the radio group. It builds the adapter, installs the two listeners and checks the first button. Going from button to page is an indexOf on tabButtonIds, and going from page to button is a get at the position. Both builders shrink to a declaration of their tabs followed by one call.

I considered passing the button ids as an array or varargs next to the fragment list. That would remove the switches, but it would still leave two sequences that have to be matched by hand at each call site, which is the very problem I am trying to remove. A small tab class holding page and id would work too, but FragmentAdapter takes a list of fragments, so I would have to unpack it again. Two lists that are only ever filled together are enough here.

Both lists become final and are created with the fragment object instead of inside the builders. That is safe because each builder fills them only while mFragmentAdapter is null, and showTabs sets mFragmentAdapter right after the tabs are added. So the lists are filled at most once per instance, and the existing comment that the first tab set chosen is kept remains true. They are private, so no other class can notice that fragmentList starts out empty and not null.

Take an ordinary user tapping the follows tab. Today checkedId is R.id.rb_xiangqing_attention, the third case matches, and the pager gets setCurrentItem(2). With the new code tabButtonIds holds the ask, answers and attention ids in that order, indexOf gives 2, and the pager gets the same call. Swiping back to page 1 checks R.id.rb_xiangqing_answers today, and get(1) gives the same id.

On an expert page the same position means something else: page 1 is the summary, so today's switch checks R.id.rb_xiangqing_summary. In the new code the expert builder has added rb_xiangqing_answer and then rb_xiangqing_summary, so get(1) yields the summary button. The names rb_xiangqing_answer and rb_xiangqing_answers differ by one letter and belong to different sets, so I have to carry each over with care.

An id that belongs to no tab needs its own thought. RadioGroup reports -1 when the selection is cleared, and today that falls into default and is ignored. indexOf also returns -1 for an unknown id, so I only call setCurrentItem when the index is at least 0. Without that check the pager would be asked for page -1, which would be a change in behaviour, if probably a harmless one.

The other direction is stricter than before. A position with no matching case is ignored today, while get would throw. Since addTab grows both lists together, this could only happen if the adapter reported more pages than the list it was given. FragmentAdapter probably returns the list's size as its count, and that is worth a quick check. I prefer not to add a guard that would hide a mismatch that can no longer arise from this class.

I keep the order of the calls as it is: set the adapter, install the checked listener, check the first button, and only then install the page listener. The initial check therefore still runs through the button listener and selects page 0 before any page callback is attached. The two empty callbacks, onPageScrolled and onPageScrollStateChanged, go away by extending ViewPager.SimpleOnPageChangeListener, which comes from the same support library and does nothing in the methods I leave alone.

Nothing outside the class has to change. ActivityUserInfomation creates the fragment with its no-argument constructor, which stays, and both new helpers are private. The argument keys followIdAsk, followIdAnswer, followIdAttent, followId, experience and achievement keep their names and values, because the child fragments presumably read them by those strings. The comment at the top of requestPerson talks about buttons mapping to indexes 0 to 2, so I reword it to describe the pairing that takes its place.

A test should pin down the pairing for both sets. For an ordinary user, checking each of the three buttons should select pages 0, 1 and 2, and selecting each page should check the matching button. The expert set needs the same for its two tabs. I would also assert that the first button is checked and page 0 is current after the build, that a cleared selection leaves the current page alone, and that each child fragment still receives its arguments under the same keys.

@@ -91,7 +91,15 @@
 	private String uid;
 	private String sign;// 签名
 	private Dialog mLoadingDialog;
-	private List<Fragment> fragmentList;
+	/**
+	 * Pages of the tab pager. Filled only through addTab, together with tabButtonIds.
+	 */
+	private final List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Radio button ids of the tabs; the id at an index selects the page at the same index of
+	 * fragmentList.
+	 */
+	private final List<Integer> tabButtonIds = new ArrayList<Integer>();
 	/**
 	 * Non-null once a pager has been built. Both tab builders return unchanged after that, so the
 	 * first tab set chosen is kept.
@@ -188,85 +196,63 @@
 		}
 	}
 
+	/**
+	 * Adds one tab: a page with its arguments and the radio button that selects it. The order of
+	 * the calls is the order of the tabs.
+	 */
+	private void addTab(Fragment page, Bundle arguments, int buttonId) {
+		page.setArguments(arguments);
+		fragmentList.add(page);
+		tabButtonIds.add(buttonId);
+	}
+
+	/**
+	 * Puts the added tabs into the pager and keeps it in step with the buttons of tabGroup: a
+	 * checked button selects its page, and a swiped page checks its button.
+	 */
+	private void showTabs(final MyRadioGroup tabGroup) {
+		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
+				fragmentList);
+		nvp_xiangqing_content.setAdapter(mFragmentAdapter);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 when the id belongs to no tab, e.g. after the selection is cleared.
+				int index = tabButtonIds.indexOf(checkedId);
+				if (index >= 0) {
+					nvp_xiangqing_content.setCurrentItem(index);
+				}
+			}
+		});
+		// Checking the first button goes through the listener above and selects page 0.
+		tabGroup.check(tabButtonIds.get(0));
+		nvp_xiangqing_content.setOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						tabGroup.check(tabButtonIds.get(position));
+					}
+				});
+	}
+
 	// ===========普通人=============================================
 	private void requestPerson() {
-		// Builds three pages: asks, answers and follows. Each gets followId under its own argument
-		// key, in the order the radio buttons map to indexes 0 to 2.
+		// Builds three tabs: asks, answers and follows. Each page gets followId under its own
+		// argument key and is added together with its radio button.
 		if (mFragmentAdapter == null) {
-			fragmentList = new ArrayList<Fragment>();
 			AskFragment1 askFragment1 = new AskFragment1();
 			Bundle askAgument = new Bundle();
 			askAgument.putString("followIdAsk", followId);
-			askFragment1.setArguments(askAgument);
-			fragmentList.add(askFragment1);
+			addTab(askFragment1, askAgument, R.id.rb_xiangqing_ask);
 			AnswerFragment2 answerFragment2 = new AnswerFragment2();
 			Bundle answerAgument2 = new Bundle();
 			answerAgument2.putString("followIdAnswer", followId);
-			answerFragment2.setArguments(answerAgument2);
-			fragmentList.add(answerFragment2);
+			addTab(answerFragment2, answerAgument2, R.id.rb_xiangqing_answers);
 			AttentFragment1 attentFragment1 = new AttentFragment1();
 			Bundle attentAgument1 = new Bundle();
 			attentAgument1.putString("followIdAttent", followId);
-			attentFragment1.setArguments(attentAgument1);
-			fragmentList.add(attentFragment1);
-			mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
-					fragmentList);
-			nvp_xiangqing_content.setAdapter(mFragmentAdapter);
-			// This listener and the page listener below keep the buttons and the pager in step: a
-			// checked button selects its page index, and a swiped page checks its button.
-			rg_xiangqing_wode1
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							switch (checkedId) {
-							case R.id.rb_xiangqing_ask:
-								nvp_xiangqing_content.setCurrentItem(0);
-								break;
-							case R.id.rb_xiangqing_answers:
-								nvp_xiangqing_content.setCurrentItem(1);
-								break;
-							case R.id.rb_xiangqing_attention:
-								nvp_xiangqing_content.setCurrentItem(2);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			// Checking the first button goes through the listener above and selects page 0.
-			rg_xiangqing_wode1.check(R.id.rb_xiangqing_ask);
-			nvp_xiangqing_content.setOnPageChangeListener(
-					new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int arg0) {
-							switch (arg0) {
-							case 0:
-								rg_xiangqing_wode1
-										.check(R.id.rb_xiangqing_ask);
-								break;
-							case 1:
-								rg_xiangqing_wode1
-										.check(R.id.rb_xiangqing_answers);
-								break;
-							case 2:
-								rg_xiangqing_wode1
-										.check(R.id.rb_xiangqing_attention);
-								break;
-							default:
-								break;
-							}
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+			addTab(attentFragment1, attentAgument1, R.id.rb_xiangqing_attention);
+			showTabs(rg_xiangqing_wode1);
 		}
 	}
 
@@ -276,67 +262,16 @@
 		// achievement at build time, so initData must have set them first, which the order in
 		// requestSuccess ensures.
 		if (mFragmentAdapter == null) {
-			fragmentList = new ArrayList<Fragment>();
 			AnswerFragment1 answerFragment1 = new AnswerFragment1();
 			Bundle bundle = new Bundle();
 			bundle.putString("followId", followId);
-			answerFragment1.setArguments(bundle);
-			fragmentList.add(answerFragment1);
+			addTab(answerFragment1, bundle, R.id.rb_xiangqing_answer);
 			SummaryFragment summaryFragment = new SummaryFragment();
 			Bundle summaryBundle = new Bundle();
 			summaryBundle.putString("experience", experience);
 			summaryBundle.putString("achievement", achievement);
-			summaryFragment.setArguments(summaryBundle);
-			fragmentList.add(summaryFragment);
-			mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),
-					fragmentList);
-			nvp_xiangqing_content.setAdapter(mFragmentAdapter);
-			rg_xiangqing_wode
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							switch (checkedId) {
-							case R.id.rb_xiangqing_answer:
-								nvp_xiangqing_content.setCurrentItem(0);
-								break;
-							case R.id.rb_xiangqing_summary:
-								nvp_xiangqing_content.setCurrentItem(1);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			rg_xiangqing_wode.check(R.id.rb_xiangqing_answer);
-			nvp_xiangqing_content.setOnPageChangeListener(
-					new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int arg0) {
-							switch (arg0) {
-							case 0:
-								rg_xiangqing_wode
-										.check(R.id.rb_xiangqing_answer);
-								break;
-							case 1:
-								rg_xiangqing_wode
-										.check(R.id.rb_xiangqing_summary);
-								break;
-							default:
-								break;
-							}
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+			addTab(summaryFragment, summaryBundle, R.id.rb_xiangqing_summary);
+			showTabs(rg_xiangqing_wode);
 		}
 	}
 
